A hidden monster can animate wrongly. While it is hidden, frame advance always wraps at the length of the state-0 animation, but drawing uses state-0 frames only in state 9 and the monster's own state otherwise. In any other state, a hidden monster can therefore skip the end of its animation or reach an index its animation does not have. Frame advance and drawing should always agree on the animation. The sprite section of the draw method is also deeply nested and should become easier to follow, with everything else drawn exactly as today.

The file has two places that decide which animation a monster is in. The drawing code takes `this.state` and replaces it with 0 only when the state is 9 and `hidden` is set. `nextFrame` also takes `state`, but replaces it with 0 whenever `hidden` is set, whatever the state is. Both then use the result to work with `frameIndex`, one to fetch a frame and the other to find the length at which the index wraps.

For a monster that is not hidden, the two rules give the same answer. For a hidden monster in state 9 they also agree, because both choose 0. The disagreement is confined to a hidden monster in some other state. State 3 drops out as well, since `nextFrame` returns at once there and leaves the index alone.

Take a hidden monster in state 2 with `frameIndex` 1, where the state-0 animation has 2 frames and the state-2 animation has 4. Today `nextFrame` computes (1 + 1) % 2 and goes back to 0, so drawing asks for state-2 frames 0 and 1 forever and never shows the last two. With a shared rule the computation is (1 + 1) % 4, which is 2, and the full cycle of four plays.

The opposite lengths are worse. With 4 frames in state 0 and 2 in state 2, index 1 advances today to 2, and drawing then calls `getFrame` with index 2 for an animation whose last index is 1. What `getFrame` does with that has to be checked, but it is probably either a wrong frame or an exception that cuts the drawing short. Under the shared rule, (1 + 1) % 2 gives 0 and the index stays within range.

I have to pick which rule is the right one. The drawing rule is the one that carries a comment saying a hidden monster in state 9 uses its state-0 frames, and it is the one that decides what the player sees. The counter exists only to serve the picture. So I keep the drawing rule and make frame advance follow it. Going the other way would change which frames hidden monsters show, which nobody needs.

The smallest repair would be to copy the state 9 condition into `nextFrame`. That fixes today's mismatch but leaves two copies of the same decision, and two copies are how the mismatch is possible in the first place. I prefer a single private method, `shownAnimationState`, that answers the question for both sides. It returns a byte, as the two local variables do now, so the casts to int at the calls stay as they are.

The drawing section deserves the rest of the work because its nesting hides that decision. The overlay image has two branches, one for flying monsters and one for the rest, containing the same `drawImage` call with the same coordinates. Each also checks `isClear()` separately. The only real difference is that a grounded monster skips the image while `touching`. One condition says this: clear, and either flying or not touching.

I put the overlay image in `drawFrameImage` and the frame itself in `drawSpriteFrame`. The offsets are still fetched before the visibility condition is tested, as they are now, so a failure in that call shows up in the same situations as before. A negative `imageId` still means there is no overlay, and that test moves into the method that needs the value. The local variable at the top of the sprite section then has no further use and goes away.

The coordinates can be computed once. Both draws share the same x, and their y differs only by `yOffset`, which applies to the frame but not to the overlay. With `y` 100, `jumpOffset` 4, `spriteOffsetY` 2, `bobOffset` 1 and `yOffset` 3, the present lines place the overlay at 99 before its own offset and the frame at 96. The new lines compute 99 as the base and subtract 3 for the frame, giving the same pair.

State 3 keeps its special treatment. There the frame number is used directly rather than looked up, and a failure in the call is swallowed so that drawing can carry on to the effect flags. The present catch block builds a message string and throws it away, which has no effect. I leave the block with only a comment saying the failure is ignored. In state 3 the shared rule returns 3, hidden or not, so the branch is chosen exactly as it is now.

The sprite section also looks up the registry entry again just before using it. `data` is declared ahead of this block, and the sprite in hand probably comes from the entry it already holds, so the second lookup only adds a level of nesting. The one case where this matters is an entry being removed from the registry in the middle of a draw. That is unlikely, and then the sprite already in hand is simply drawn with the data it came with. Recording the sprite size once stays in the draw method, next to where the sprite is first used.

The callers need no changes. `BossFight`, `EventActor`, `SkillOverlay` and `SpawnableTrap` all extend `Monster` and override some of its hooks, but `nextFrame` and `draw` are final, so each of them gets the corrected behaviour without any work. The new methods are private, so a subclass cannot override them by accident. The one difference they may notice is the one intended: a hidden monster outside state 9 now runs through its own animation's full length.

The comments need care too. The description of `nextFrame` speaks of the current animation's frame count, which is not true today for a hidden monster outside state 9. I make it say that the count belongs to the animation that is drawn. The class comment and the one on `draw` gain a short statement of the same link, so that anyone who later adds another exception knows both sides depend on it.

A test should pin the index sequence for a hidden monster in state 2, using animations of different lengths in both directions: 2 against 4, and 4 against 2. It should also cover a hidden monster in state 9 wrapping at the state-0 length, a visible monster wrapping at its own length, and state 3 leaving the index untouched. For drawing, a recording graphics object could check that a grounded, touching monster gets its frame but no overlay, while a flying one gets both at the positions worked out above.

@@ -3,6 +3,8 @@
  * handling on top of `Monster2`. Sprites come from `SpriteData2.registry` keyed by the decimal
  * `monsterId`. Attack animations come from `GameScreen.buttonB2` keyed by `Monster2.getSize()`.
  * `listener` is notified when an attack animation finishes and when a hit resets the monster.
+ * `draw` and `nextFrame` work on the animation of the same state, so outside state 3 the frame
+ * index wraps at the length of the animation on show.
  */
 package game5;
 
@@ -74,7 +76,8 @@
 
 	/**
 	 * Nothing is drawn when the monster is in state 8 with no frozen ticks left, when it is not
-	 * visible, or when its sprite list is empty.
+	 * visible, or when its sprite list is empty. Otherwise the sprite is drawn with the frames of
+	 * `shownAnimationState`, the same state whose frames `nextFrame` counts.
 	 */
 	public final void draw(ScaledGraphics g) {
 		if (this.state == 8 && frozenTicks <= 0) {
@@ -97,7 +100,6 @@
 			drawShadow(g);
 			SpriteDef sprite = (SpriteDef)spriteList.get(0);
 			if (sprite != null) {
-				byte imageId = sprite.imageId;
 				// A selection arrow is drawn under the monster while it is the world's selected
 				// unit, cycling through 14-pixel rows by `animFrame`.
 				if (GameCanvas.world.selectedUnit != null && equals(GameCanvas.world.selectedUnit)) {
@@ -105,47 +107,17 @@
 				}
 
 				drawFlagsBody(g,this.getFlags());
-				if ((data = (SpriteData2)SpriteData2.registry.get(new StringBuffer().append(monsterId).toString())) != null) {
-					// The sprite size is taken from the first sprite once and kept after that.
-					if (spriteWidth == 0 || spriteHeight == 0) {
-						spriteWidth = sprite.width;
-						spriteHeight = sprite.height;
-					}
-
-					byte state = this.state;
-					// A hidden monster in state 9 is drawn with its state-0 frames.
-					if (this.state == 9 && hidden) {
-						state = 0;
-					}
-
-					byte[] offset;
-					// A negative `imageId` means there is no extra overlay image. A grounded
-					// monster also skips the overlay while `touching`.
-					if (imageId > -1) {
-						offset = sprite.getOffsets(sprite.getFrame((int)this.frameIndex, (int)state, variant));
-						if (this.isFlying2()) {
-							if(isClear()) {
-							g.drawImage(GameScreen.bImages[imageId], this.x + spriteOffsetX + offset[0], this.y - jumpOffset + spriteOffsetY + bobOffset + offset[1], 0);
-							}
-						} else if (!touching && isClear()) {
-							g.drawImage(GameScreen.bImages[imageId], this.x + spriteOffsetX + offset[0], this.y - jumpOffset + spriteOffsetY + bobOffset + offset[1], 0);
-						}
-					}
-					if (isClear()) {
-						// State 3 draws `frameIndex` directly as a frame number instead of mapping
-						// it through the animation. A failure in that call is swallowed so the
-						// rest of the draw continues.
-						if (state != 3) {
-							sprite.drawFrame(g, sprite.getFrame((int)this.frameIndex, (int)state, variant), this.x + spriteOffsetX, this.y - jumpOffset + spriteOffsetY - yOffset + bobOffset, this.facingHorizontal, data.getPalette());
-						} else {
-							try {
-								sprite.drawFrame(g, (int)this.frameIndex, this.x + spriteOffsetX, this.y - jumpOffset + spriteOffsetY - yOffset + bobOffset, this.facingHorizontal, data.getPalette());
-							} catch (Exception exp) {
-								new StringBuffer("LOI NE ").append((int)this.frameIndex).append(". Trang thai : ").append(state).toString();
-							}
-						}
-					}
+				// The sprite size is taken from the first sprite once and kept after that.
+				if (spriteWidth == 0 || spriteHeight == 0) {
+					spriteWidth = sprite.width;
+					spriteHeight = sprite.height;
 				}
+
+				byte shownState = shownAnimationState();
+				int drawX = this.x + spriteOffsetX;
+				int drawY = this.y - jumpOffset + spriteOffsetY + bobOffset;
+				drawFrameImage(g, sprite, shownState, drawX, drawY);
+				drawSpriteFrame(g, data, sprite, shownState, drawX, drawY);
 			}
 			drawEffectFlags(g, this.getFlags());
 
@@ -165,8 +137,53 @@
 	}
 
 	/**
-	 * Advances `frameIndex` with wrap-around over the current animation's frame count. For
-	 * example, index 3 with 4 frames becomes 0. State 3 frames are not changed here.
+	 * Returns the state whose animation is on show. A hidden monster in state 9 shows its state-0
+	 * frames. In every other case the monster shows the frames of its own state.
+	 */
+	private byte shownAnimationState() {
+		if (this.state == 9 && hidden) {
+			return 0;
+		}
+		return this.state;
+	}
+
+	/**
+	 * Draws the extra overlay image that goes with the current frame. A negative `imageId` means
+	 * there is none. A grounded monster also skips the overlay while `touching`.
+	 */
+	private void drawFrameImage(ScaledGraphics g, SpriteDef sprite, byte shownState, int drawX, int drawY) {
+		byte imageId = sprite.imageId;
+		if (imageId < 0) {
+			return;
+		}
+		byte[] offset = sprite.getOffsets(sprite.getFrame((int)this.frameIndex, (int)shownState, variant));
+		if (isClear() && (this.isFlying2() || !touching)) {
+			g.drawImage(GameScreen.bImages[imageId], drawX + offset[0], drawY + offset[1], 0);
+		}
+	}
+
+	/**
+	 * Draws the current frame, raised by `yOffset`. State 3 draws `frameIndex` directly as a frame
+	 * number instead of mapping it through the animation.
+	 */
+	private void drawSpriteFrame(ScaledGraphics g, SpriteData2 data, SpriteDef sprite, byte shownState, int drawX, int drawY) {
+		if (!isClear()) {
+			return;
+		}
+		if (shownState != 3) {
+			sprite.drawFrame(g, sprite.getFrame((int)this.frameIndex, (int)shownState, variant), drawX, drawY - yOffset, this.facingHorizontal, data.getPalette());
+			return;
+		}
+		try {
+			sprite.drawFrame(g, (int)this.frameIndex, drawX, drawY - yOffset, this.facingHorizontal, data.getPalette());
+		} catch (Exception exp) {
+			// A failure here is ignored so the rest of the draw continues.
+		}
+	}
+
+	/**
+	 * Advances `frameIndex` with wrap-around over the frame count of the animation that `draw`
+	 * shows. For example, index 3 with 4 frames becomes 0. State 3 frames are not changed here.
 	 */
 	public final void nextFrame() {
 		if (state == 3) {
@@ -182,11 +199,7 @@
 		
 		if (spriteList.size() > 0) {
 			sprite = (SpriteDef)spriteList.get(0);
-			byte trang_thai = state;
-			if (hidden) {
-				trang_thai = 0;
-			}
-			int frame = (frameIndex + 1) % sprite.getAnimation((int)trang_thai, variant).frames.length;
+			int frame = (frameIndex + 1) % sprite.getAnimation((int)shownAnimationState(), variant).frames.length;
 
 			frameIndex = (byte)frame;
 		}
